Flipping the notification-clean switch updates the settings screen, but nothing else on that screen can learn that the change has been fully applied. Anything that depends on the new state has no reliable moment to react. The wanted outcome is an optional hook that reports the new on or off state once the adapter, mask and title bar have caught up. The switch must behave exactly as today when nobody registers.

Today onCheckedChanged handles two paths. When the switch turns on, it calls prefManager.enableTelsaRa, marks the adapter enabled, redraws it, hides maskView, sets the search item's flag and refreshes titleBar, then returns. When it turns off, it writes false under notification_clean_enabled, posts NotificationCleanDisabledEvent, and updates the same views the other way. It also returns the title bar to View mode. Nothing is reported back when either path finishes. The enable path posts no event at all, and the disable event goes out before the views are updated. Code that wants to act on the finished state has nothing to hook into.

I want a small listener interface that this class owns, with a setter and a private helper that calls it only when one is set. Each path calls the helper as its last step: the enable path just before its return, and the disable path right after the final titleBar.refresh(). I prefer this to posting a second EventBus event. An event class would have to live elsewhere, and every subscriber would hear about a purely local screen change. I also don't want to turn the enable path into an if/else just to share one tail, because that would reshape working code for no gain. The activity builds this listener with new SettingsCheckedChangeListener(this), so the constructor stays the same and registering a hook is opt-in.

With no listener set, the helper does nothing, so both paths behave exactly as now. The disable callback comes after apply. That is safe because apply updates the in-memory preferences at once, so a read inside the callback already sees false. The order of the event and the view updates does not change.

A test should toggle the switch with a recording listener set. Checking it should deliver exactly one onStateApplied(true), after adapter.enabled is true and maskView is GONE. Unchecking it should deliver exactly one onStateApplied(false), after NotificationCleanDisabledEvent has been posted and maskView is VISIBLE. Today, checking the switch updates the views and reports nothing. With the change, the same input reports true once. With no listener registered, unchecking still saves false, posts the event and shows the mask, and nothing is called.

@@ -39,6 +39,7 @@
             telsaRaSettingActivity.maskView.setVisibility(View.GONE);
             telsaRaSettingActivity.searchItem.e = true;
             telsaRaSettingActivity.titleBar.refresh();
+            notifyStateApplied(true);
             return;
         }
         // The disable path stores false under notification_clean_enabled through apply, which
@@ -60,5 +61,24 @@
         telsaRaSettingActivity.titleBar.setTitleMode(TitleBar.TitleMode.View);
         telsaRaSettingActivity.searchItem.e = false;
         telsaRaSettingActivity.titleBar.refresh();
+        notifyStateApplied(false);
+    }
+
+    /** Receives the new state once the settings screen has been brought into line with it. */
+    public interface OnStateAppliedListener {
+        void onStateApplied(boolean enabled);
+    }
+
+    private OnStateAppliedListener onStateAppliedListener;
+
+    public final void setOnStateAppliedListener(OnStateAppliedListener listener) {
+        this.onStateAppliedListener = listener;
+    }
+
+    private void notifyStateApplied(boolean enabled) {
+        OnStateAppliedListener listener = this.onStateAppliedListener;
+        if (listener != null) {
+            listener.onStateApplied(enabled);
+        }
     }
 }
